The compress action gives up on a study at the first frame it cannot read or compress. One corrupt or missing frame early in a study leaves every later frame, in that object and in all following objects, without a compressed image. Fixing that frame and re-running then redoes all the work. Compression should instead try every frame of the study. Each frame that fails should be noted in the log so it can be found. The study as a whole should still be reported as "failed" when any frame failed, so callers see the same outcome they do today.

Today `runAction1` queries `Dcobject` for the study's image objects, which are the rows with non-zero `IROWS` and `ICOLUMNS`. For each object it walks frames 1 to `NOOFFRAMES` and builds a path of the form study/fname_i.cw1. It constructs a `Frame` and calls `checkAndCreateImage()`. Each of those two steps has its own try block. Both catch blocks log through `Helper.EXCEPTIONLOG`, print "failed" to `session.out` and return false at once. The class comment states this outright: processing stops at the first frame that fails.

The cost of that choice is easy to see. Take a study with one object of three frames, where frame 2 cannot be opened. Frame 1 gets its compressed image. The `Frame` constructor throws for frame 2, "failed" is printed and the method returns false. Frame 3, and every frame of any later object, is never tried. One bad file hides the rest of the study's work. The logs also only show an exception trace. They do not say plainly which frame path was involved or how far the run got.

I want the per-frame failure to count against the study without stopping the run. The clean way is to pull the two try blocks into a small private method that takes the path and returns whether the frame ended up compressed. It keeps the same exception handling: `Exception` from the constructor, `Throwable` from `checkAndCreateImage()`, and both still go to `Helper.EXCEPTIONLOG`. What it no longer does is print "failed" or decide the study's fate. That decision moves back to `runAction1`, which then only has to count. I could instead keep the blocks inline and swap the `return false` for a `continue` plus a flag. But two nested catch blocks that each bump counters and log read worse than one boolean call. The helper also makes the per-frame contract easy to test on its own.

In the loop, `runAction1` keeps two counters, `framesDone` and `framesFailed`. For each failure it writes a syslog line naming the frame path. I use `m_infolog.syslog` with a lower level number than the level 6 start message, so failures stand out from the routine trace. After the result set is exhausted, a single summary line at level 6 records how many frames were compressed and how many failed. If any failed, "failed" is printed once and the method returns false. Otherwise it returns true as before. This matters for the session protocol. Previously a failing study produced exactly one "failed" line and a false return, and it still does. Only the timing changes, since the line now comes after all frames have been tried. A study with no matching objects still returns true with nothing printed, and the summary then simply reads zero and zero.

With the new code, the three-frame example goes like this. Frame 1 is compressed, so `framesDone` becomes 1. Frame 2 fails in the constructor: the exception is logged, a syslog line names its path, and `framesFailed` becomes 1. Frame 3 is compressed, so `framesDone` becomes 2. The summary reports 2 compressed and 1 failed, then "failed" is printed and false returned. A clean study with two objects of 1 and 4 frames reports 5 compressed and 0 failed, prints nothing and returns true, exactly as today apart from the extra log line.

The `SQLException` path keeps its behaviour: log, print "failed", return false. A database error is not a per-frame problem, and carrying on with a broken result set makes no sense. I do add a syslog line there with the counts reached so far. That way a database failure partway through a study shows how much was already done. The counters are declared before the try-with-resources, so both the catch block and the code after it can see them.

One edge case is a `Throwable` that is really an `Error`, such as running out of memory while building the compressed image. The existing code already catches `Throwable` there and treats it as a failed frame, and I keep that. With continue-on-failure, a memory problem might repeat for every remaining frame. Each repeat is still caught and counted, and the study still ends as failed, so the worst case is a longer log rather than a different outcome. I leave that as it is rather than special-casing error types. Doing so would change what the present code tolerates.

The class comment describes the old stop-at-first-failure rule. The closing comment says the true return is reached only when every frame succeeded or nothing matched. After the change every frame is tried, so the class comment needs rewording, while the closing comment still holds as written, since true is returned only when no frame failed. The misleading comment inside the old constructor catch goes away along with the block it sat in.

Nothing outside the method changes shape. `getExtension`, `getName` and `getFID` stay as they are, and the action is still created with a plain `new DcCompress()` in the action manager, so that registration is unaffected. The new helper is private, so no other class can come to depend on it.

A test should pin down three things. First, a study with one unreadable frame in the middle still gets the frames after it compressed, returns false and prints "failed" exactly once. Second, a study where every frame succeeds returns true and prints nothing. Third, a study with no qualifying objects returns true. A fourth check could confirm that a failure in `checkAndCreateImage()` is counted the same way as a failure in the `Frame` constructor.

@@ -12,8 +12,9 @@
 import java.sql.SQLException;
 
 /**
- * Compress action: creates the compressed image for every frame of every image object in a study,
- * stopping at the first frame that fails.
+ * Compress action: creates the compressed image for every frame of every image object in a study.
+ * A frame that fails is logged and skipped so the remaining frames are still compressed; the study
+ * is reported as failed once all of its frames have been tried.
  */
 public class DcCompress extends DcAction
 {
@@ -41,6 +42,9 @@
         m_infolog.syslog( 6, "running " + this.getName() + " for " + m_user + "'s \"" + m_list + "\" list with new study: " + studyUID );
         Connection con = IMEnv.getDB();
         ResultSet r = null;
+        // frames compressed successfully and frames that could not be read or compressed
+        int framesDone = 0;
+        int framesFailed = 0;
 
         // Objects with zero rows or columns are left out, so only objects that hold image data are
         // visited.
@@ -58,34 +62,56 @@
                 for( int i = 1; i <= frames; ++i ) {
                     String pathName = studyUID + "/" + fName + "_" + 
                         Integer.toString( i ) + ".cw1";
-                    Frame frame = null;
-                    try {
-                        frame = new Frame( pathName );
-                    } catch( Exception e ) {
-                        Helper.EXCEPTIONLOG( e );
-                        session.out.println( "failed" );
-                        // The first failure ends the whole study with "failed", and frames already
-                        // handled stay handled.
-                        return false;
+                    // A failing frame is counted and skipped; the study's result is decided
+                    // after all frames have been tried.
+                    if( compressFrame( pathName ) ) {
+                        ++framesDone;
+                    } else {
+                        ++framesFailed;
+                        m_infolog.syslog( 4, this.getName() + " failed for frame " + pathName );
                     }
-                    try {
-                        // check whether compression file exists
-                        frame.checkAndCreateImage();
-                    }
-                    catch( Throwable t ) {
-                        Helper.EXCEPTIONLOG( t );
-                        session.out.println( "failed" );
-                        return false;
-                    }
-
                 } // frame counter
             } // Dcobject recordset
         } catch( SQLException e ) {
             Helper.EXCEPTIONLOG( e );
+            m_infolog.syslog( 4, this.getName() + " for study " + studyUID + " stopped by a database error after " +
+                framesDone + " frame(s) compressed, " + framesFailed + " failed" );
+            session.out.println( "failed" );
+            return false;
+        }
+        m_infolog.syslog( 6, this.getName() + " for study " + studyUID + ": " + framesDone +
+            " frame(s) compressed, " + framesFailed + " failed" );
+        // Every frame has been tried; the study fails if any single frame failed.
+        if( framesFailed > 0 ) {
             session.out.println( "failed" );
             return false;
         }
         // Reached only when every frame succeeded, or when the study had no matching objects.
         return true;
     } // runAction1
+
+    //-----------------------------------------------------------------------
+    /**
+     * Creates the compressed image for a single frame.
+     * @return true if the frame could be read and its compressed image is in place
+     */
+    private boolean compressFrame( String pathName )
+    {
+        Frame frame = null;
+        try {
+            frame = new Frame( pathName );
+        } catch( Exception e ) {
+            Helper.EXCEPTIONLOG( e );
+            return false;
+        }
+        try {
+            // check whether compression file exists
+            frame.checkAndCreateImage();
+        }
+        catch( Throwable t ) {
+            Helper.EXCEPTIONLOG( t );
+            return false;
+        }
+        return true;
+    } // compressFrame
 }
